On the movie page a long synopsis is always shown in full, so the description block can stretch over many screens. The actors row, rating and screenshots then sit far below the poster. I'd like the description to open in a short, clipped form ending in an ellipsis, and to expand to the full text when tapped. Tapping it again should collapse it. A synopsis that already fits should not react to taps. The chosen state should survive a rotation, so a reader who expanded the text doesn't lose their place when the screen is recreated.

Today the description branch of the success callback in loadMovie is trivial. When m.getDescription() is non-null and non-empty it calls tvDescription.setText with the whole string. Otherwise it hides the view and divider_movie3. Nothing limits the line count, so a synopsis of a dozen or more lines renders at full height. Judging by the field names, the page probably lays the description out above the actors, rating and screenshot sections. The description is the only free-form prose on the page, and it is the one field whose length the page has no control over.

The wanted behaviour has a collapsed state and an expanded state. Collapsed shows a fixed number of lines with an end ellipsis, and expanded shows everything. I'll keep the state in a boolean field, descriptionExpanded, that starts out false. The collapsed line count goes in a constant, DESCRIPTION_COLLAPSED_LINES, set to 5. A single helper, applyDescriptionState, maps the flag onto the view. In the collapsed state it calls setMaxLines(DESCRIPTION_COLLAPSED_LINES) with TextUtils.TruncateAt.END. In the expanded state it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. Both the initial fill and every tap go through that one helper, so the two code paths cannot drift apart.

There is a simpler option: leave the view alone and rely on the layout XML to cap its height. That gives no way to reveal the rest of the text, and I can only change this class anyway. Another option is to put the toggle on a separate "more" label. That needs a new view in the layout, which this class cannot add cleanly. Making the description itself clickable keeps everything inside the branch that already owns the text.

One detail matters for usability. Tapping a three-line synopsis should do nothing. Otherwise the flag flips to expanded with no visible change, and the next tap looks broken because it "collapses" text that was never clipped. To handle this, the click handler asks a second helper, isDescriptionTruncated, before expanding. The helper reads tvDescription.getLayout(). If the layout is null (not laid out yet) or has no lines, it answers false. Otherwise it checks whether getEllipsisCount on the last line is greater than zero. When a TextView is built with maxLines and END ellipsizing, the layout stops at the maximum line count and reports ellipsised characters on that last line. A positive count therefore means text really was cut off. The collapse direction needs no such check: if the flag says expanded, a tap always collapses.

This check needs android.text.Layout as a new import next to the existing android.text imports, and android.text.TextUtils for the truncation constant. Both are platform classes, and the file already imports Spannable and SpannableString from the same package.

Rotation is the other requirement. The activity recreates itself, and onCreate calls setPosterImage again. Then either its callback (when the "image" extra is present) or the direct call in onCreate (when it is absent) runs loadMovie again, and that fill calls applyDescriptionState. So I only have to carry the boolean across. I'll override onSaveInstanceState to store it under a key kept in a constant. In onCreate, right after super.onCreate, I'll read it back with a default of false whenever savedInstanceState is not null. A fresh launch has a null bundle, so it starts collapsed. The key is purely local saved-instance state, and nothing on a server or in storage depends on it.

The retry path from the snackbar calls loadMovie again, but only after a failure. In that case the success branch has not run yet, and the flag is still whatever it was, usually false. If loadMovie somehow ran twice successfully, the fill would call setText again, reapply the same state and set the same listener again. That is harmless, because setOnClickListener replaces the previous listener rather than adding another one.

The empty-description branch is untouched. It still hides tvDescription and divider_movie3, and no listener or line limit is attached to a hidden view. onBackPressed does not hide tvDescription today and still doesn't, so the exit path is unaffected.

Here are two examples. For a synopsis that wraps to twelve lines, the current code shows all twelve. With the new code, the first load shows five lines, the fifth ending in an ellipsis. The layout's last line has a positive ellipsis count, so a tap sets descriptionExpanded to true and all twelve lines appear. A second tap sets it back to false and returns to five lines. If the user rotates while expanded, onSaveInstanceState stores true, the new instance reads it back, and the refilled description comes up at twelve lines. For a synopsis of three lines, the current and new code both show three lines. A tap finds a zero ellipsis count on line three, returns early and leaves the flag false.

Other fields stay out of scope. The actors row can also be long, but it shares a bold-and-light span construction with the director, production and premiere rows. Clipping a spanned label mid-value reads badly, and the task is about the synopsis. Everything else in the success callback stays as it is, including the field comment rule about hiding empty values. The description still follows that rule, since only the shown case gains the clipping.

A Robolectric test in the existing old-screens suite could pin this down. Feed a model with a long description through the load callback. Then assert that tvDescription.getMaxLines() equals the collapsed count and getEllipsize() is END. Perform a click and assert the max lines become Integer.MAX_VALUE with ellipsize null. Click again and assert it returns to the collapsed values. A second case would recreate the activity from a bundle holding the expanded flag and check that the description comes up expanded. A third case with a one-line description would check that a click leaves it collapsed. That case depends on Robolectric producing a real layout, so its layout handling still has to be checked before relying on it.

I'll document the new helpers and the field with short Javadoc in the same style as the file's other members. The description branch gets a comment explaining that taps toggle between the clipped and full text, and that a tap is ignored when nothing is clipped.

@@ -28,7 +28,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -90,6 +92,21 @@
     private SimpleDateFormat fmtOut = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
+     * Number of lines the description shows while collapsed; the last visible line ends in an
+     * ellipsis when the text is longer.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+    /**
+     * Saved-state key under which the description's expanded flag survives recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Whether the description shows its full text; false means it is clipped to
+     * DESCRIPTION_COLLAPSED_LINES lines. Tapping the description toggles it.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
      * Puts the large poster URL under the "image" extra and starts this activity with a scene
      * transition that pairs transitionImage with the view named "image", which onCreate sets on
      * the scroll view.
@@ -109,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the description's expanded flag; loadMovie applies it when it fills the text.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         initActivityTransitions();
         setContentView(R.layout.activity_movie);
         // Must match the shared element name used by navigate, otherwise the incoming transition
@@ -200,6 +221,13 @@
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the description expanded or collapsed across rotation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -303,6 +331,20 @@
 
                         if (m.getDescription() != null && !m.getDescription().isEmpty()) {
                             tvDescription.setText(m.getDescription());
+                            applyDescriptionState();
+                            // A tap switches between the clipped and the full text; when nothing
+                            // is clipped the tap is ignored, so the flag never flips without a
+                            // visible change.
+                            tvDescription.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (!descriptionExpanded && !isDescriptionTruncated()) {
+                                        return;
+                                    }
+                                    descriptionExpanded = !descriptionExpanded;
+                                    applyDescriptionState();
+                                }
+                            });
                         } else {
                             tvDescription.setVisibility(View.GONE);
                             aq.find(R.id.divider_movie3).visibility(View.GONE);
@@ -582,6 +624,33 @@
                 });
     }
 
+    /**
+     * Applies descriptionExpanded to the description: collapsed shows at most
+     * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis, expanded shows the whole text.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out description has ellipsised characters on its last line, that is,
+     * when the collapsed view hides part of the text.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void initActivityTransitions() {
         // On API 21 and above the window slides in and out, with the status bar background
         // excluded so it stays still; lower versions get no window transition.
